When Android recreates the hotel guest details screen, for example on rotation, the country code the guest already picked is lost, even though the activity receives a saved state. Keep the chosen code and show it again, so the guest need not pick it twice.

initViews receives savedInstanceState, but the lines there set up the form only from the intent: previewRequest, projectName and isExtend. An intent survives recreation, whereas countryCode arrives through EventBus events and belongs to the activity instance. A recreated activity therefore starts without it until another event comes. The EditText contents normally come back through Android's own view state, so the guest probably sees a phone number without its country code, and the reservation request probably goes out without the code too.

I want to store countryCode in onSaveInstanceState and read it back in initViews. A sticky EventBus event would also redeliver the code, but it would outlive this booking and could leak into the next one, and it would have to be changed where the event is posted. Freezing the text of tvNationCode would restore only the label and leave the countryCode property unset. I restore the code before the listeners are attached, so the property is already in place when Android refills the phone field and the text watchers call updateConfirmButton.

Take a guest who picks "+44". The event handler drops the first character, so countryCode is "44". After a rotation today, nothing in initViews puts "44" back. With the change, the bundle carries "44", initViews assigns it and tvNationCode shows "+44". If no code was picked, the saved value is empty and the label is left as the layout defines it. The same holds on a first start, where savedInstanceState is null.

A test should recreate the activity after a "+44" event and check both countryCode and the label, then repeat without any event and check that no lone plus sign appears. One limit remains: a code that arrives after the state was saved is still lost if recreation happens before the next save. It also has to be checked that the preview response does not overwrite the restored code. The header comment names events as the only source of countryCode, so it needs to mention the saved state as well.

@@ -3,7 +3,8 @@
  * the booking. initViews reads the preview request and intent options, registers with EventBus and
  * wires the form listeners. initData then posts that request and, separately, fetches the user
  * agreements. Responses go to HotelBookingPreviewCallback instances, each built with this activity
- * and an integer selector. countryCode arrives through EventBus events and previewData is read
+ * and an integer selector. countryCode arrives through EventBus events, or from the saved state
+ * when the activity is recreated, and previewData is read
  * back when submitReservation builds the create request. The activity stays registered with
  * EventBus from initViews until onDestroy.
  */
@@ -127,6 +128,12 @@
         previewRequest = intent.getSerializableExtra("data") as BkPreviewRequest
         projectName = intent.getStringExtra("projectName") ?: ""
         isExtend = intent.getBooleanExtra("isExtend", false)
+        // Android refills the text fields itself later on, but countryCode has to be put back here.
+        val savedCountryCode = savedInstanceState?.getString("countryCode") ?: ""
+        if (savedCountryCode.isNotEmpty()) {
+            countryCode = savedCountryCode
+            binding.tvNationCode.setText("+$countryCode")
+        }
         // Click, checked-change and text listeners all receive this activity plus an index that
         // tells them which view they belong to.
         binding.viewPull.setOnClickListener(HotelBookingPreviewClickListener(this, 0))
@@ -231,6 +238,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the picked country code, without its plus sign, for initViews to restore when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("countryCode", countryCode)
+    }
+
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: RefreshCountryCodeEvent) {
